The PersonRiskScore Builder spells out the same per-field logic several times. Copying from an existing record repeats a validate, deep-copy and flag block once per field. Resetting to defaults repeats what the clear methods already do, and it also contains list allocations that are immediately thrown away. The Builder should behave exactly as it does today, but each rule should live in one place so a schema change touches fewer spots.

The Builder constructor that takes a PersonRiskScore has three nearly identical if blocks. Each calls isValidValue on fields()[i], deep-copies the value with data().deepCopy against fields()[i].schema(), and sets fieldSetFlags()[i]. Only the index and the field change between the blocks. The class comment already warns that positions 0, 1 and 2 must stay in step across get, put and the Builder, so every copy of those indexes is one more place to forget. resetToDefaults has a similar problem. For each field it does by hand what clearEmpiId, clearRawMaraRiskScores and clearNormalizedMaraRiskScores already do. For both lists it first assigns a new ArrayList and then overwrites it with null on the next line, which is pure noise.

I will pull the constructor's repeated block into one small generic private helper in the Builder. It takes the position and the source value. It returns null and leaves the flag alone when the schema rejects the value. Otherwise it returns the deep copy and sets the flag. The constructor then becomes three assignments. A null result is harmless because a freshly constructed Builder already holds null in every field, and build only reads a field when its flag is true. resetToDefaults will simply call the three clear methods. I prefer delegating to the clear methods over keeping the inline assignments, because the clear methods are the public definition of "unset".

I am not folding the Builder(Builder) copy constructor into the helper. That constructor copies unconditionally and takes its flags from super(other), so forcing it through a validity check would change what it copies. I am also keeping the existing comments about deepCopy isolation and null skipping. They move onto the helper and the constructor, where they still hold true. Inside the helper I deep-copy before setting the flag, which keeps the original order. If the copy throws, the constructor fails exactly as before.

Here is an example. Take a record built with the all-args constructor as ("E1", an empty list, null). Today, empiId and rawMaraRiskScores are copied and flagged at positions 0 and 1. normalizedMaraRiskScores is null, and isValidValue rejects null for a non-nullable array, so position 2 stays unflagged. build then supplies the schema default of an empty list. With the helper the outcome is identical: flags true, true, false, the same copied values, and the same default at build. For resetToDefaults, a builder with all three fields set ends up with all three fields null and all flags false both before and after. The throwaway ArrayList allocations simply disappear.

A test should build a Builder from such a partially null record and assert hasEmpiId, hasRawMaraRiskScores and hasNormalizedMaraRiskScores. It should also check that mutating the source list afterwards does not reach the built record. After resetToDefaults, every has method should return false, and build should fail only because empiId has no default.

@@ -274,20 +274,24 @@
             super(SCHEMA$);
             // Only values the schema accepts are copied and flagged. A null empiId or a null list
             // is skipped and left unset, so build falls back to the schema default for that field.
-            if (isValidValue(fields()[0], other.empiId)) {
-                // deepCopy gives the builder its own copy, so later changes to the source record
-                // do not reach records built from this builder.
-                this.empiId = data().deepCopy(fields()[0].schema(), other.empiId);
-                fieldSetFlags()[0] = true;
+            this.empiId = copyIfValid(0, other.empiId);
+            this.rawMaraRiskScores = copyIfValid(1, other.rawMaraRiskScores);
+            this.normalizedMaraRiskScores = copyIfValid(2, other.normalizedMaraRiskScores);
+        }
+
+        /**
+         * Copies one field of an existing record when the schema accepts its value and flags it
+         * as set. A value the schema rejects leaves the field unflagged and yields null.
+         */
+        private <T> T copyIfValid(int pos, T value) {
+            if (!isValidValue(fields()[pos], value)) {
+                return null;
             }
-            if (isValidValue(fields()[1], other.rawMaraRiskScores)) {
-                this.rawMaraRiskScores = data().deepCopy(fields()[1].schema(), other.rawMaraRiskScores);
-                fieldSetFlags()[1] = true;
-            }
-            if (isValidValue(fields()[2], other.normalizedMaraRiskScores)) {
-                this.normalizedMaraRiskScores = data().deepCopy(fields()[2].schema(), other.normalizedMaraRiskScores);
-                fieldSetFlags()[2] = true;
-            }
+            // deepCopy gives the builder its own copy, so later changes to the source record
+            // do not reach records built from this builder.
+            T copy = data().deepCopy(fields()[pos].schema(), value);
+            fieldSetFlags()[pos] = true;
+            return copy;
         }
 
         /**
@@ -295,14 +299,9 @@
          * defaults.
          */
         public Builder resetToDefaults() {
-            empiId = null;
-            fieldSetFlags()[0] = false;
-            rawMaraRiskScores = new java.util.ArrayList<>();
-            rawMaraRiskScores = null;
-            fieldSetFlags()[1] = false;
-            normalizedMaraRiskScores = new java.util.ArrayList<>();
-            normalizedMaraRiskScores = null;
-            fieldSetFlags()[2] = false;
+            clearEmpiId();
+            clearRawMaraRiskScores();
+            clearNormalizedMaraRiskScores();
             return this;
         }
 
